Slash effects never leave their lists on their own. Once a hit has completely faded, its record stays queued at alpha 0 until something resets or releases the effect. As a result, `isRunning` keeps reporting an effect in progress long after nothing is left on screen. The fade, move and draw passes also keep walking records that can never be seen again.

Callers should be able to opt in to having finished records dropped as they fade, so the effect reports itself as done once every slash has faded out. Today's default behaviour must stay as it is for anyone who does not opt in.

Each call to `spawnSlash` with a weapon type of 1 to 6 or 10 appends one `ParticleRecord` to `frontEffects`, and on a critical hit a second one to `backEffects`. `fadeEffects` lowers every record's alpha by 20 and sets anything below 20 straight to 0. Nothing ever takes a record out of either list. The class comment says so plainly: a faded record stays with alpha 0 until `reset` or `release` clears the list. `isRunning` is simply "either list is non-empty", so after the first hit it stays true for as long as the object lives, unless someone clears the lists. The main view probably drives `fadeEffects`, `moveEffects` and `draw` every frame. Each of those loops walks the whole list, so over a long fight the lists grow with every hit. Every frame then costs a bit more for records that `draw` skips anyway because their alpha is 0.

What is missing is a way to let faded records go, so that `isRunning` turns false by itself and the per-frame work shrinks back. I want this as an option that is off by default. `reset` and `release` already define the present lifecycle, and some caller may rely on `isRunning` staying true until they run. A boolean field `removeFaded`, initialised to false in the constructor, plus a public setter keeps every current call path identical while making the new behaviour available.

The natural place for the removal is `fadeEffects`. It is the only method that changes alpha, and it already holds each list's lock while it does. After the existing fade loop, inside the same `synchronized` block, I run a second loop from the last index down to 0 and remove every record whose alpha is 0 or less. Walking backwards means a removal never shifts a record that has not been checked yet. The loop uses `remove(int)` on the raw `ArrayList` with an `int` index, so there is no ambiguity with the object overload. The same pass goes into the back list's block. A record that reaches 0 during this fade is dropped in the same call. A record that was already at 0 before the option was switched on is dropped on the next call.

I considered putting the pruning into `draw`, since `draw` already tests `alpha > 0`. But `draw` is a rendering pass and should not change state. Removing there would also make the lists' contents depend on whether a frame happened to be drawn. Putting it into `moveEffects` would couple it to the weapon-type branches, which are repeated seven times. `fadeEffects` needs it once per list.

One existing line becomes wrong once records can disappear. In `draw`, the back-list loop guards each index with `i <= frontEffects.size()`, which bounds the back list by the size of the front list. Today that never bites. Every critical hit adds one record to each list and normal hits add only to the front, so the front list is always at least as long as the back list. With pruning, front records fade first because they start lower: dagger 330, sword 350, largesword 370, against back starts of 400 to 450. So the front list can become shorter than the back list while back records are still visible.

Take two critical sword hits spawned in the same frame, each with a front record at 350 and a back record at 450. With pruning on, the 18th fade takes the front records from 10 to 0 and removes them, leaving the front list empty. The back records are then at 90. In `draw`, index 0 passes because 0 <= 0, but index 1 fails 1 <= 0 and is silently not painted. I change that guard to `i < backEffects.size()`. In the unpruned case this is always true inside the loop, just as the old guard was. So behaviour with the option off is unchanged, and with it on every live back record is painted. I leave the front loop's own `i <= frontEffects.size()` alone, because it is bounded by its own list and already always true there.

Here are worked values for a single normal dagger hit with start alpha 330. After 16 fades it is at 10, and the 17th fade sets it to 0. With the present lines the record then sits in `frontEffects` at 0 indefinitely, and `isRunning` returns true on every later check. With the option on, that same 17th call removes it, `frontEffects` is empty, and `isRunning` returns false. A critical sword hit starts at 350 front and 450 back. The front record is removed on the 18th call and the back record on the 23rd, since it is at 10 after 22 calls. `isRunning` stays true through the 22nd call and turns false after the 23rd.

Edge cases. Records removed by pruning are not recycled, the same as when `reset` clears the lists. That is deliberate. `currentSprite` may still point at the last sprite, and `release` recycles it, so recycling it during pruning as well could free it twice. The dropped sprites and bitmaps simply become unreachable. Switching the option off again stops further pruning but restores nothing. `release` still nulls both lists, and the null checks already in `fadeEffects` skip them, so pruning adds no new failure after release. The setter writes a plain field that `fadeEffects` reads. A change made from another thread takes effect on some later frame, which is harmless for a flag like this.

Some comments need mending so they stay true. The class comment's sentence that records are never removed one by one becomes a description of the default, plus what happens with the option set. The comment inside `isRunning` claims it turns false only after `reset` or `release`. That now holds only when pruning is off. The `fadeEffects` doc gains a sentence on removal. The `draw` guard gets a short comment explaining why it is bounded by its own list. The comments on `reset` and `release` remain accurate as written.

Nothing a current caller does changes. `release`, `loadScale`, `fadeEffects`, `moveEffects` and `draw` keep their signatures. With the flag at its default, every list operation and every guard result is the same as now. `spawnSlash`, the sound logic and all animation steps are untouched. `moveEffects` works correctly on pruned lists, because it only iterates within the lock and never caches indices across calls.

A test should pin down several things. With the default setting, a record faded to 0 is still counted and `isRunning` stays true. After `setRemoveFaded(true)`, a 330 record is gone after exactly 17 fade calls and not before. A pre-faded record is removed on the next fade. Mixed alphas in one list leave the survivors in their original order. Finally, with an empty front list and two back records of positive alpha, `draw` paints both. That last check is what fails under the old front-size bound.

@@ -24,8 +24,10 @@
 /**
  * Both effect lists are locked per list whenever their contents are read or changed, so spawn,
  * draw, move and fade calls coming from different threads cannot interleave within one list.
- * Records are never removed one by one. A faded record stays in its list with alpha 0 until reset
- * or release clears the list.
+ * By default records are never removed one by one: a faded record stays in its list with alpha 0
+ * until reset or release clears the list. When setRemoveFaded(true) has been called, fadeEffects
+ * drops each record as soon as its alpha reaches 0, so isRunning turns false on its own once every
+ * effect has faded.
  */
 public final class SlashEffect
 {
@@ -72,6 +74,11 @@
 	 * animated by the rules of the most recent weapon, not the weapon it was spawned with.
 	 */
 	private int weaponType;
+	/**
+	 * When true, fadeEffects removes records whose alpha has reached 0 from both lists. False by
+	 * default, which keeps faded records queued until reset or release.
+	 */
+	private boolean removeFaded;
 
 	public SlashEffect(Context context, MainView view)
 	{
@@ -82,6 +89,7 @@
 
 		isCritical = false;
 		weaponType = 0;
+		removeFaded = false;
 		bitmapOptions = new BitmapFactory.Options();
 		// RGB_565 has no alpha channel and uses half the memory of ARGB_8888. Fading therefore
 		// comes only from the Paint alpha in draw, not from the image pixels.
@@ -93,9 +101,20 @@
 
 	final boolean isRunning()
 	{
-		// True while either list holds any record, even one whose alpha has already reached 0. It
-		// turns false only after reset or release.
+		// True while either list holds any record. Without removeFaded this includes records whose
+		// alpha has already reached 0, and it turns false only after reset or release. With
+		// removeFaded set, it turns false once fadeEffects has dropped the last faded record.
 		return !frontEffects.isEmpty() || !backEffects.isEmpty();
+	}
+
+	/**
+	 * Chooses whether fadeEffects drops records once their alpha reaches 0. Records that are
+	 * already faded are removed on the next fadeEffects call. Bitmaps of dropped records are not
+	 * recycled here, as with reset.
+	 */
+	public void setRemoveFaded(boolean remove)
+	{
+		removeFaded = remove;
 	}
 	/**
 	 * Copies the current screen scale. Until this has run, both factors keep Java's default of
@@ -670,7 +689,10 @@
 				{
 					for (i = 0; i < backEffects.size(); i++)
 					{
-						if (i <= frontEffects.size() && backEffects != null && backEffects.get(i) != null)
+						// Bounded by the back list's own size. Once faded front records are
+						// dropped, the front list can be shorter than the back list, and a bound
+						// on the front size would skip back records that are still visible.
+						if (i < backEffects.size() && backEffects != null && backEffects.get(i) != null)
 						{
 							if (((ParticleRecord)backEffects.get(i)).alpha > 0)
 							{
@@ -1055,7 +1077,8 @@
 
 	/**
 	 * Lowers every record's alpha by 20 in both lists and clamps it at 0. A record at 350 reaches
-	 * 10 after 17 calls and 0 on the 18th, and one at 450 reaches 0 after 23 calls.
+	 * 10 after 17 calls and 0 on the 18th, and one at 450 reaches 0 after 23 calls. With
+	 * removeFaded set, every record at 0 is then removed from its list in the same call.
 	 */
 	public void fadeEffects()
 	{
@@ -1083,6 +1106,18 @@
 						frontEffects.set(i, pr);
 					}
 				}
+
+				// Walks backwards so removing a record does not shift the ones still to be checked.
+				if (removeFaded)
+				{
+					for (i = frontEffects.size() - 1; i >= 0; i--)
+					{
+						if (((ParticleRecord)frontEffects.get(i)).alpha <= 0)
+						{
+							frontEffects.remove(i);
+						}
+					}
+				}
 			}
 		}
 
@@ -1103,6 +1138,17 @@
 					{
 						pr.alpha = 0;
 						backEffects.set(i, pr);
+					}
+				}
+
+				if (removeFaded)
+				{
+					for (i = backEffects.size() - 1; i >= 0; i--)
+					{
+						if (((ParticleRecord)backEffects.get(i)).alpha <= 0)
+						{
+							backEffects.remove(i);
+						}
 					}
 				}
 			}
